When the notification list cannot be loaded, the screen shows an empty list with no explanation. That looks exactly like a student who has no notifications. The user should be told which case they are in: that loading failed, or that there is simply nothing to show. Otherwise a network or server problem goes unnoticed, and the user has no reason to try again.

Today `asyncnotificationList.onPreExecute` puts a fresh empty `ArrayList` into `arrModelnotificationlist`. `doInBackground` then tries to replace it with the parsed reply. If `makeServiceCallString`, the `Log.d` or `getarrnotificationList` throws, the catch block only prints the stack trace. The empty list stays, and `doInBackground` returns null either way. `onPostExecute` dismisses the dialog and binds whatever list is there to `Adapter_Notification`. A failed request and a successful request with zero notifications both reach the adapter as an empty list, so the user sees the same blank screen in both cases.

The information needed to tell them apart exists only inside the catch block. The task's return value is the natural channel for it. It is already typed `String`, and today it carries nothing: the comment says the data travels through the shared field. So I will have the catch block return a non-null marker. The success path keeps returning null. `onPostExecute` renames its unused `aVoid` parameter to `result` and branches on it. I prefer this to a new boolean field on the fragment. A fragment field could be left stale by an earlier run, because each `execute` creates a new task but the fragment outlives it. The return value belongs to exactly one run. The catch still leaves the empty list from `onPreExecute` in place, so the adapter keeps getting a non-null list and shows no rows, as it does now. I will reword the comment above the `return null` so it no longer claims the return value never carries anything.

The message goes out as a short `Toast`. That matches the file's existing "Please connect to an internet" feedback and needs no new layout view or id. On failure the toast says "Unable to load notifications". On success with an empty or null list it says "No notifications yet". A non-empty list shows no toast at all. Both toasts sit inside the existing `getActivity() != null` check, because `Toast.makeText` needs the activity as well. A detached fragment stays silent, just as it skips the adapter today.

One edge case: the list request starts even without a network. In that case the user first gets the connection toast from `onCreateView` and then, once the request fails, the load-failure toast. The two are queued rather than overlapping. I accept that, because the second toast states what actually happened to the list.

Some examples. Suppose the server replies with three notifications. Today the adapter holds 3 rows and nothing is shown. Afterwards it is the same: 3 rows and no toast. So the existing check that the adapter count is 3 still holds. Suppose instead that `getarrnotificationList` returns an empty list. Today the user sees a blank list. Afterwards the list is still blank and "No notifications yet" appears. If the call throws, today the list is blank and silent. Afterwards it is blank with "Unable to load notifications". A test should pin down those last two cases by their toast texts, and confirm that the adapter count is 0 in both.

@@ -205,16 +205,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-            // The parsed data reaches onPostExecute through the shared field, so the return value
-            // carries nothing.
+                // A non-null result tells onPostExecute that the list stayed empty because the
+                // request or the parsing failed, not because there are no notifications.
+                return "failed";
+
+            }
+            // On success the parsed data reaches onPostExecute through the shared field, so the
+            // return value carries nothing.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
 
 
 
@@ -229,6 +232,14 @@
                 Adapter_Notification adapter_notification = new Adapter_Notification(getActivity(),R.layout.row_notification,arrModelnotificationlist);
                 notification_list.setAdapter(adapter_notification);
 
+                // An empty list alone cannot tell a failed request from a student without
+                // notifications, so the result decides which message is shown.
+                if (result != null) {
+                    Toast.makeText(getActivity(), "Unable to load notifications", Toast.LENGTH_SHORT).show();
+                } else if (arrModelnotificationlist == null || arrModelnotificationlist.isEmpty()) {
+                    Toast.makeText(getActivity(), "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
         }
